The compass test builds its simulated magnetic field for a given heading in two ways: once from sin and cos inside the heading loop, and once worked out by hand with square roots for the reopened screen. Both must agree on the same formula, and nothing keeps them in step. Feeding a heading should take one call, with the formula written once.

In the compass test, the loop over `headings` turns each degree value into radians and feeds a flat gravity vector with a field of (-20 sin h, 20 cos h, -40). The check on the reopened screen wants the same 315° heading the loop ended on. Instead of reusing that formula, it builds the field by hand from `20 * Math.sqrt(0.5)` and needs a two-line comment to explain why those numbers mean 315°. If someone changes the field strength, the vertical component or the gravity vector in one place, the other silently tests a different phone pose, and the reopened check no longer matches the heading the first compass was left at.

I'll move the formula into one private helper next to `feed`, taking a heading in degrees and delivering the flat gravity plus the derived field through `feed`. The explanatory comment moves with it, so the loop and the reopened case each shrink to a single call. I am leaving the explicit vectors at 90° and at the post-destroy 270° as they are. Those readings are spelled out on purpose and documented where they are used. Routing them through sin and cos would also give them tiny non-zero components, such as 20 cos 90° ≈ 1.2e-15, that the exact "90°" check has never seen.

The values must not change. For the reopened case the old field is (20·√0.5, 20·√0.5, -40). Each component is 14.142135623730951 as a double and 14.142136f as a float. Under the helper, -20 sin 315° gives 14.142135623730955 and 20 cos 315° gives 14.142135623730949, and both also round to 14.142136f, so the sensor sees the same floats. For the loop, the helper does exactly the computation the loop did inline, so 45 still yields "Northeast" and 315 still "Northwest".

No assertion changes, and `lastToast` and the other tests are untouched. The only callers of the new helper are the two spots in the compass test. The comment on the reopened screen still holds: it is reopened at 315° and should show it at once.

@@ -91,6 +91,16 @@
     private void feed(float[] gravity, float[] field) {
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(gravity).build());
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetometer).setValues(field).build());
+    }
+
+    /**
+     * Feeds a phone lying flat whose top edge points at the given compass heading. For heading h
+     * the field is (-20 sin h, 20 cos h, -40). For h = 90 that gives (-20, 0, -40), and for h = 0
+     * it gives (0, 20, -40), north.
+     */
+    private void feedHeading(double degrees) {
+        double rad = Math.toRadians(degrees);
+        feed(new float[]{0, 0, 9.81f}, new float[]{(float) (-20 * Math.sin(rad)), (float) (20 * Math.cos(rad)), -40});
     }
 
     /**
@@ -161,10 +171,7 @@
         int[] headings = {45, 180, 225, 270, 315};
         String[] names = {"Northeast", "South", "Southwest", "West", "Northwest"};
         for (int i = 0; i < headings.length; i++) {
-            double rad = Math.toRadians(headings[i]);
-            // For heading h the field is (-20 sin h, 20 cos h, -40). For h = 90 that gives (-20,
-            // 0, -40), the reading used above, and for h = 0 it gives (0, 20, -40), north.
-            feed(new float[]{0, 0, 9.81f}, new float[]{(float) (-20 * Math.sin(rad)), (float) (20 * Math.cos(rad)), -40});
+            feedHeading(headings[i]);
             assertEquals(names[i], text(compass, R.id.tvDirection));
         }
 
@@ -176,9 +183,7 @@
 
         // Reopened at the heading it was left at (northwest), it shows that heading at once.
         Activity reopened = Robolectric.buildActivity(CompassActivity.class).setup().get();
-        // Here -20 sin h = 20·√0.5 and 20 cos h = 20·√0.5, so sin h = -0.707 and cos h = 0.707,
-        // which gives h = 315°, the heading the first compass was left at.
-        feed(new float[]{0, 0, 9.81f}, new float[]{(float) (20 * Math.sqrt(0.5)), (float) (20 * Math.sqrt(0.5)), -40});
+        feedHeading(315);
         assertEquals("315°", text(reopened, R.id.tvAngle));
         assertEquals("Northwest", text(reopened, R.id.tvDirection));
     }
